Navigation from the login screens is unreliable when it is requested at the wrong moment. addToBackStack does nothing if it is called before onActivityCreated. After the fragment manager has saved its state, addToBackStack commits a change that a restore can lose, and popBackStack throws an IllegalStateException. A login callback can easily arrive while the app is in the background.

Such requests should take effect, in the order they were made, once the screen is started. If the user has already left that screen, a request made while state is saved should be dropped. Navigation on a running screen must behave as before.

The three navigation helpers treat an unready fragment manager in three different ways. Both addToBackStack overloads go through mManager with null-safe calls, so a call before onActivityCreated evaluates to null at every step and leaves no trace. After the state is saved they use commitAllowingStateLoss, which accepts the transaction but leaves it out of the saved state. popBackStack goes straight to fragmentManager, and the library method throws an IllegalStateException once state is saved.

The common cause is that the helpers act at the moment of the call and have nowhere to put a request that cannot be carried out yet. Login screens are exposed to this because their work probably finishes in asynchronous callbacks, and the user may be in another app when one arrives. AccountRegisterFragment, LoginFragment and ResetPasswordFragment all call popBackStack, so the throwing case is the one I care about most.

I want one rule for all three helpers: run the request now if the manager accepts it, otherwise hold it and run it from onStart. The base class is the right place for this rule, because it already owns the cached manager and already overrides onStart. Subclasses keep calling the same public functions with the same parameters.

Wrapping popBackStack in a try block, or returning early when state is saved, would stop the exception but still lose the request. The user would come back to a registration screen that has finished its work and stays open. Holding the request gives the result that the caller asked for, and it also repairs the silent loss before onActivityCreated.

For storage I use a list of functions that each take a FragmentManager, named pendingNavigation. A small class hierarchy of request types would also work, but nothing needs to inspect a request, only to run it. Every request is appended to the list first, and the list is then drained if possible. A new request therefore cannot overtake an older one that is still waiting, for example in the interval between onActivityCreated and onStart.

The drain needs two conditions: mManager is set, and isStateSaved is false. That property belongs to FragmentManager, so I do not have to maintain a flag of my own from the lifecycle callbacks. By the time the fragment's onStart runs, the manager has cleared its saved state, so the held requests can go through there. Each request is removed from the list before it runs, so one that throws is not repeated at the next start.

Consider a registration callback that calls popBackStack while the activity is stopped. Under the present lines, fragmentManager is non-null and its state is saved, so the call throws. Under the new lines isStateSaved is true, so the list holds one request and the call returns normally. When the user comes back, onStart sets isCurrentVisible to true and drains the list, and the back stack is popped once.

As a second example, take addToBackStack(7, next, "reset") called from onCreateView. Today mManager is null there, so beginTransaction is never reached and next never appears. With the queue, the request waits until onStart, then replaces container 7 with next and adds an entry named "reset". If the same call comes while the screen is running, the list goes from empty to one request and back to empty within the call, and the transaction is committed immediately, as now.

A fragment that has been replaced or removed needs separate treatment. Its onStart may come much later, when the user navigates back to it, or never. Holding its request could then trigger navigation at a moment that makes no sense to the user. So when mManager is set, isAdded is false and state is saved, I drop the request. This is a deliberate change for addToBackStack, which today still commits in that situation. While state is not saved, a late addToBackStack from such a fragment runs as it does today.

popBackStack has a behaviour that must survive: it does nothing when fragmentManager is null. A removed fragment still has its cached mManager, so popping through that field without a check could remove an entry that belongs to another screen. I therefore keep the null test on fragmentManager before the request is queued. One timing detail does change: a pop requested after the fragment is added but before onActivityCreated now waits for mManager, which at the latest means onStart.

The two overloads differ only in the back-stack name, and addToBackStack on a transaction accepts null for an unnamed entry. One private function can therefore build both transactions. It uses a local call chain, which makes the mTransaction field and the FragmentTransaction import unnecessary. I keep commitAllowingStateLoss, because the isStateSaved check already rules out the loss, and switching to commit would only add ways to throw. The existing comment about losing the change becomes false and has to go, as do the remarks about no-ops in the file header and on mManager.

The queue has a limit that the header should state. It lives in memory, so a held request disappears with the fragment instance, for instance when the process is killed in the background. Saving requests would mean serialising target fragments and restoring them against a new manager, which is far more machinery than this problem justifies. In that case the user returns to the restored login screen, and the navigation has to be requested again.

Tests should pin down the order and the boundaries. With the activity stopped, a pop followed by a replacement must not throw, must leave the back stack alone until the restart, and must then run in that order. A replacement requested in onCreateView must appear after the start, with its entry name intact. A removed fragment that calls popBackStack must leave the stack untouched, and a replaced fragment that navigates while state is saved must cause nothing later. A plain call on a running screen should still take effect without another lifecycle event.

@@ -1,8 +1,10 @@
 /*
  * Base fragment for the login screens that tracks whether it is visible, owns one reusable loading
  * dialog, and wraps fragment replacement so each replacement adds a back-stack entry. The fragment
- * manager is cached in onActivityCreated, so the navigation helpers do nothing if they are called
- * before that. progressDialogs and dismissDialog share the single dialog field.
+ * manager is cached in onActivityCreated. Navigation requested before that, or after the manager
+ * has saved its state, is held in pendingNavigation and runs in order once the fragment is started.
+ * Held requests live in memory only, so they are lost with the fragment instance. progressDialogs
+ * and dismissDialog share the single dialog field.
  */
 package com.torrelia.login
 
@@ -15,15 +17,17 @@
 import android.os.Looper
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
-import androidx.fragment.app.FragmentTransaction
 
 open class LoginBaseFragment : Fragment() {
     /**
-     * Set only in onActivityCreated; until then the null-safe calls in addToBackStack make them
-     * no-ops.
+     * Set only in onActivityCreated; until then navigate holds every request it is given.
      */
     private var mManager: FragmentManager? = null
-    private var mTransaction: FragmentTransaction? = null
+
+    /**
+     * Navigation requests that cannot run yet, oldest first. Emptied by runPendingNavigation.
+     */
+    private val pendingNavigation = mutableListOf<(FragmentManager) -> Unit>()
 
     /**
      * Set true in onStart and false in onPause.
@@ -46,6 +50,8 @@
     override fun onStart() {
         super.onStart()
         this.isCurrentVisible = true
+        // The manager accepts transactions again from here on.
+        runPendingNavigation()
     }
 
     protected fun progressDialogs() {
@@ -76,26 +82,65 @@
         }
     }
 
+    /**
+     * Replaces the content of the container and adds an unnamed back-stack entry. The replacement
+     * waits for onStart if the fragment manager cannot take it yet.
+     */
     public fun addToBackStack(containerId: Int, to: Fragment) {
-        mTransaction = mManager?.beginTransaction()
-        mTransaction?.replace(containerId, to)
-        mTransaction?.addToBackStack(null)
-        // Commits even after the state was saved, so the change can be lost if the activity is
-        // later restored.
-        mTransaction?.commitAllowingStateLoss()
+        navigate { manager -> replaceWithEntry(manager, containerId, to, null) }
     }
 
+    /**
+     * Same as above, but names the back-stack entry so it can be popped by name.
+     */
     public fun addToBackStack(containerId: Int, to: Fragment, backName: String) {
-        mTransaction = mManager?.beginTransaction()
-        // Names the back-stack entry so it can be popped by name; the name applies to the whole
-        // transaction, whichever side of replace it is set on.
-        mTransaction?.addToBackStack(backName)
-        mTransaction?.replace(containerId, to)
-        mTransaction?.commitAllowingStateLoss()
+        navigate { manager -> replaceWithEntry(manager, containerId, to, backName) }
     }
 
     public fun popBackStack() {
-        fragmentManager?.popBackStack()
+        // A removed fragment has no manager any more; popping through the cached one would take
+        // away an entry that belongs to another screen.
+        if (fragmentManager == null) {
+            return
+        }
+        navigate { manager -> manager.popBackStack() }
+    }
+
+    /**
+     * Runs the request now if the fragment manager accepts it, otherwise keeps it for onStart.
+     * Every request goes through pendingNavigation, so a new one never overtakes an older one.
+     */
+    private fun navigate(request: (FragmentManager) -> Unit) {
+        val manager = mManager
+        // A fragment that was replaced or removed may start again much later or never, so its
+        // request is dropped instead of navigating at a moment the user does not expect.
+        if (manager != null && manager.isStateSaved && !isAdded) {
+            return
+        }
+        pendingNavigation.add(request)
+        runPendingNavigation()
+    }
+
+    private fun runPendingNavigation() {
+        val manager = mManager ?: return
+        while (pendingNavigation.isNotEmpty() && !manager.isStateSaved) {
+            // Removed before it runs, so a request that throws is not repeated on the next start.
+            val request = pendingNavigation.removeAt(0)
+            request(manager)
+        }
+    }
+
+    private fun replaceWithEntry(
+        manager: FragmentManager,
+        containerId: Int,
+        to: Fragment,
+        backName: String?
+    ) {
+        // Only reached while the state is not saved, so the change is not lost on a restore.
+        manager.beginTransaction()
+            .replace(containerId, to)
+            .addToBackStack(backName)
+            .commitAllowingStateLoss()
     }
 
     protected fun startLauncher() {
